Tapping the Weibo row on the contact page only works if some app can open the Weibo link. On a device with no browser or other handler, the tap has no fallback and likely crashes the screen. The mail row already handles this by copying the address and telling the user. Weibo should do the same: when nothing can open the link, copy the address to the clipboard and say so, with the same one-button notice mail uses.

Today `startWeibo` builds an `ACTION_VIEW` intent from the `weibo_url` string resource and passes it straight to `startActivity`. Nothing checks first whether any activity can take it. On a stripped-down device, a work profile without a browser, or a system where the browser is disabled, `startActivity` will probably throw `ActivityNotFoundException`. The row then does nothing useful, or takes the hosting activity down with it. The mail branch of `onClick` already solves the same problem. It calls `resolveActivity` on the intent, and when that returns null it copies the address with `cbm` and shows a dialog with the message "邮箱地址已复制到剪贴板" and a single "确定" button that dismisses. Weibo is the only remaining row that hands an intent to the system with no fallback. QQ and Weixin always copy before they try anything.

I want Weibo to follow the mail pattern exactly: resolve first, launch if something answers, otherwise copy the URL and tell the user. I considered using `wbClassName`, which is computed in `onCreateView` but never read, to launch the Weibo client's launcher activity the way QQ and Weixin are handled. That would only open the app's home screen and lose the link to the account, so it is a different feature. Resolving the view intent keeps today's behaviour whenever a handler exists. That covers the Weibo client itself if it registers for the link.

The one-button "copied" dialog is now needed in two places, so I am moving it into a small private helper that takes the message text. The mail branch will call the helper with its unchanged message, and the Weibo fallback will call it with "微博地址已复制到剪贴板". Both will still set the clipboard before the dialog appears. The mail branch keeps its exact text and its button label, and its existing comment stays true. The comment above `startWeibo` now also has to mention the fallback. I am reading the URL string once into a local so the clipboard gets exactly what the intent would have opened.

Two examples. Suppose `weibo_url` resolves to a browser. Under the present code `startActivity` opens it, and under the new code `resolveActivity` is non-null and the same `startActivity` call runs, so nothing changes. Now suppose no activity handles `ACTION_VIEW` for that URL. The present code reaches `startActivity` and probably throws. The new code copies the URL to the clipboard and shows the weibo message with one "确定" button, and dismissing it leaves the user on the contact page.

A test should pin both branches. With a resolvable handler, the launched intent must be `ACTION_VIEW` with the `weibo_url` data. With none, no activity must start, the clipboard must hold the URL, and the dialog must show the weibo message. The mail fallback should still show its original message after moving to the shared helper. Callers only construct the fragment, so nothing outside it changes.

@@ -146,10 +146,29 @@
 
     private void startWeibo() {
         // The weibo_url string resource is opened with ACTION_VIEW, leaving the choice of handler
-        // to the system.
-        Uri uri = Uri.parse(res.getString(R.string.weibo_url));
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        // to the system; when nothing can view it, the address is copied instead, as for mail.
+        String url = res.getString(R.string.weibo_url);
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(it);
+        }
+        else {
+            cbm.setText(url);
+            showCopiedDialog("微博地址已复制到剪贴板");
+        }
+    }
+
+    private void showCopiedDialog(String msg) {
+        // One-button notice for rows whose text was copied because no app could take it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void startWeixin() {
@@ -201,15 +220,7 @@
                 }
                 else {
                     cbm.setText(res.getString(R.string.contact_mail));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                    builder.setMessage("邮箱地址已复制到剪贴板");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showCopiedDialog("邮箱地址已复制到剪贴板");
                 }
 
                 break;
